Two Scorecard tests each open the first match from scratch, switch to the Scorecard page, wait for the innings to load and expand the first innings. Only then do their checks differ. That round trip through the server callback is the slowest part of the suite, and it runs twice for the same screen state. Please run it once, and keep every current check on rows, icons, details and the second innings.

The expensive step in these tests is getting to the Scorecard. `open("1st Match")` goes through the match list, `page(..., 1)` switches tabs, and `innings(card)` polls `AppHost.waitUntil` until the network callback has filled `rv_team_details`. `oneRowPerInningsThatOpensAndClosesOnATap` does all of that, reads the header rows, then taps the first innings open and checks `country_cl` and the `ic_down_extend` arrow. The very next test, `anOpenInningsListsBattersBowlersWicketsExtrasTotalAndRate`, starts over: it opens the same match, reaches the same page, waits for the same list and taps the same first row open. Only after that does it read batters, bowlers, wickets, extras and the run rate. So the costliest path in the file runs twice to reach an identical expanded row.

I want one test to do the load once, open the first innings, and make both sets of checks while the row is open. The first test already holds the open row in `row`. The detail checks read that same view as `first`, which `tap(innings, 0)` returns from `innings.getChildAt(0)`. I rename the variable to `first` and carry the detail checks straight after the arrow check, so those lines stay exactly as they are. The separate method header, its `open`, `page` and `innings` calls and its extra `tap` then go away.

Other routes are possible. One is a shared setup method that opens the match before each test. That still pays the round trip per test, so nothing is saved. Another is a static field holding the card across tests. That ties the tests to run order and to Robolectric keeping an activity alive between methods, which it is not meant to do. Folding the checks into one flow keeps everything local and deterministic.

The collapse checks must not be lost. The first test closed the row right after checking the open arrow, then asserted `country_cl` hidden and `ic_up_collapse`. The detail flow already collapses the first innings before it opens the second: it calls `tap(innings, 0)` and then waits for `innings.getChildCount() == 2`. I attach the two collapse assertions to that existing tap, so the second innings is still reached the same way. The checks stay the same: two adapter items, the "110-4 (12.0)" and "112-3 (10.3)" headers, the status text, hidden before the tap, shown after it, the down arrow when open, six batters with "33.33" and "176.67", three bowlers, four wickets with "9-1" at "1.3", extras "b 1, lb 1, w 1, nb 1, p 0", "CRR 9.166", hidden with the up arrow after closing, "Lucan Ferro" at "3.3", and "CRR 10.66". Nothing is loosened. Only the order changes, because the close checks now come after the detail reads rather than before them.

One edge case needs care. The view returned by `tap` is the one `innings.getChildAt(0)` gave before the tap, so it could go stale if the adapter rebinds. Both tests already rely on that same view surviving the tap, because the first test checks `row` after tapping. Under the current code, the first innings is opened twice and the match is loaded twice. Under the new code, it is loaded once and opened once, and the error-path test is untouched.

@@ -59,21 +59,14 @@
         // 12 overs a side is 72 balls and 10.3 overs is 63, leaving the 9 the status names.
         assertEquals("Kestrel Isles won with 9 balls to spare (12 overs a side)", text(card, R.id.tv_status));
 
-        View row = innings.getChildAt(0);
-        assertFalse(shown(row, R.id.country_cl));
+        View first = innings.getChildAt(0);
+        assertFalse(shown(first, R.id.country_cl));
         tap(innings, 0);
-        assertTrue(shown(row, R.id.country_cl));
+        assertTrue(shown(first, R.id.country_cl));
         // An open row shows ic_down_extend and a closed one ic_up_collapse.
-        assertEquals(R.drawable.ic_down_extend, icon(row));
-        tap(innings, 0);
-        assertFalse(shown(row, R.id.country_cl));
-        assertEquals(R.drawable.ic_up_collapse, icon(row));
-    }
-
-    @Test
-    public void anOpenInningsListsBattersBowlersWicketsExtrasTotalAndRate() {
-        RecyclerView innings = innings(page(open("1st Match"), 1));
-        View first = tap(innings, 0);
+        assertEquals(R.drawable.ic_down_extend, icon(first));
+        // The open innings is read in place: opening the match again would repeat the network
+        // round trip and page switch just to reach this same expanded row.
         RecyclerView batters = first.findViewById(R.id.rv_players_scores);
         // Four wickets bring four batters in after the two openers, hence six rows.
         assertEquals(6, batters.getChildCount());
@@ -100,6 +93,8 @@
 
         // A bowler with an unfinished over shows overs and balls.
         tap(innings, 0);
+        assertFalse(shown(first, R.id.country_cl));
+        assertEquals(R.drawable.ic_up_collapse, icon(first));
         // Collapses the first innings and waits for the list to settle at two rows before opening
         // the second.
         AppHost.waitUntil(() -> innings.getChildCount() == 2);
